When the voice note, document or audio filter (types 3, 4 and 5) receives an empty list, the "nothing here" placeholder appears, but the recycler view keeps whatever adapter it had before. Entries from an earlier delivery, possibly of another filter, can then stay behind the placeholder. An empty delivery for these filters should leave the recycler view with no adapter, with the placeholder shown. The three filters should also go through one common display path rather than three copies that must be kept in step. Non-empty lists must look and behave exactly as they do today.

For filter types 3, 4 and 5 the observer does the same job three times. It casts the delivery to an ArrayList, clears the fragment's arrList, refills it, sets a fresh LinearLayoutManager, and then decides on the size of arrList. With items it hides llNothing, builds an adapter, stores it on the fragment and attaches it. With zero items it only makes llNothing visible. The adapter class and the fragment field are the only things that really differ between the three.

The weakness is in that zero-item case. Nothing there touches recyclerView.adapter, and the existing comment says outright that the recycler view keeps whatever adapter it had before. The screen therefore says there is nothing to show while an adapter from an earlier delivery is still in place. If that adapter came from another filter, its rows have no connection to the list that has just arrived. Even if it came from the same filter, it was built from arrList, which has since been emptied without these lines telling the adapter anything.

Take a concrete sequence. The filter type is 5 and three audio files arrive: arrList has size 3, llNothing is GONE and an AudioListAdapter is attached. The type then becomes 4 and an empty list arrives. Under the present lines arrList has size 0, llNothing is VISIBLE, and the AudioListAdapter is still the recycler view's adapter. With the new behaviour the first delivery ends in the same state, while the second ends with llNothing VISIBLE and recyclerView.adapter equal to null.

I could put a single null assignment into each of the three empty branches. That would cure the symptom, but it would add a third copy of yet another rule to code that already repeats itself, and the next correction would have to land in three places again. Since the steps are identical, I prefer one private function that owns the whole sequence: cast, refill, layout manager, and the choice between placeholder and adapter. Each filter then contributes only what is its own.

What is its own is creating, storing and attaching the adapter, so I pass that in as a block. I keep the storing in the branches because voiceNoteAdapter, documentsAdapter and audioAdapter are separate fields holding different adapter classes. Having the block return an adapter for the shared function to attach would also work, but it needs a common adapter type in the signature and another import, all to save one assignment per branch. Leaving the attachment beside the field assignment keeps those statements exactly as they are and avoids any question about how the fields are typed.

Timing matters for that block. The adapters take fragment.arrList in their constructor, so the block must run only after the list has been cleared and refilled, and only when there is at least one item. The shared function therefore calls it last, in the non-empty case, after hiding llNothing. That is the order of today's branches, so a delivery of two voice notes under type 3 still gives arrList of size 2, a GONE placeholder, and a new VoiceNoteAdapter that is both stored and attached.

I want the failure behaviour to stay put as well. Today a null delivery, or a list that is not an ArrayList, fails at the cast before arrList is cleared. I keep the cast as the first statement of the shared function, so such a delivery still leaves arrList untouched. The binding is still dereferenced only after the refill, so a missing binding fails at the same stage as now. The layout manager is still replaced on every delivery, including an empty one; changing that would be a separate decision about scroll position.

On an empty delivery I clear only the recycler view's adapter, not the adapter fields on the fragment. Other code in the fragment probably reads those fields, and resetting them would be a wider change than the problem calls for. Types 1 and 2 go through DeletedChildFragment.setupList and are not part of this. I expect setupList attaches an adapter of its own, so finding none in place after an empty delivery should not trouble it, but that is worth checking.

The constructor and the invoke signature stay as they are, which matters because DeletedChildFragment wraps a RecoveredFilesObserver in a LiveDataObserver when it observes getFiles on the view model. The header comment does need to change: it describes the empty case as showing the placeholder and should now also say that no adapter is attached. The comment about the old adapter being kept becomes false and goes away, while the notes on clearing arrList and replacing the layout manager move along with the statements they explain.

A test should pin down the transition, not just the end state of a fresh view. For each of types 3, 4 and 5 it should deliver a non-empty list, then an empty one, and check that the adapter is null and llNothing is VISIBLE. A further non-empty delivery should then hide the placeholder and attach a new adapter of the right class, the same object that the fragment field holds. One more case should deliver null with items already in arrList and check that the cast fails with those items still there.

@@ -2,9 +2,9 @@
  * Renders a delivered list of deleted files into the fragment's recycler view, based on the
  * fragment's current filter type. Types 1 and 2 hand the list to DeletedChildFragment.setupList.
  * Types 3 to 5 copy the items into the fragment's shared arrList, set a vertical linear layout,
- * and then either show the empty placeholder or attach a new adapter of the matching kind, which
- * is also stored on the fragment. The fragment's binding must be non-null, and the list must be a
- * non-null ArrayList, or the cast throws.
+ * and then either show the empty placeholder with no adapter attached, or attach a new adapter of
+ * the matching kind, which is also stored on the fragment. The fragment's binding must be
+ * non-null, and the list must be a non-null ArrayList, or the cast throws.
  */
 package app.fragments
 
@@ -38,20 +38,7 @@
             }
 
             fragment.childViewModel.filterType == 3 -> {
-                val voiceNotes = files as ArrayList<DeletedFile>
-                // Clearing before addAll makes arrList hold exactly the latest delivery instead of
-                // adding to earlier ones.
-                fragment.arrList.clear()
-                fragment.arrList.addAll(voiceNotes)
-                // The layout manager is replaced on every delivery, even when the list is empty.
-                fragment.binding!!.recyclerView.layoutManager =
-                    LinearLayoutManager(fragment.activity)
-                // With zero items, no new adapter is set, so the recycler view keeps whatever
-                // adapter it had before.
-                if (fragment.arrList.size == 0) {
-                    fragment.binding!!.llNothing.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.llNothing.visibility = View.GONE
+                showList(files) {
                     fragment.voiceNoteAdapter =
                         VoiceNoteAdapter(fragment.arrList, fragment)
                     fragment.binding!!.recyclerView.adapter = fragment.voiceNoteAdapter
@@ -61,15 +48,7 @@
             // Same steps as type 3, differing only in the adapter class and the fragment field
             // that holds it.
             fragment.childViewModel.filterType == 4 -> {
-                val documents = files as ArrayList<DeletedFile>
-                fragment.arrList.clear()
-                fragment.arrList.addAll(documents)
-                fragment.binding!!.recyclerView.layoutManager =
-                    LinearLayoutManager(fragment.activity)
-                if (fragment.arrList.size == 0) {
-                    fragment.binding!!.llNothing.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.llNothing.visibility = View.GONE
+                showList(files) {
                     fragment.documentsAdapter =
                         DocumentAdapter(fragment.arrList, fragment)
                     fragment.binding!!.recyclerView.adapter = fragment.documentsAdapter
@@ -78,15 +57,7 @@
 
             // Same steps again, with AudioListAdapter kept in audioAdapter.
             fragment.childViewModel.filterType == 5 -> {
-                val audioList = files as ArrayList<DeletedFile>
-                fragment.arrList.clear()
-                fragment.arrList.addAll(audioList)
-                fragment.binding!!.recyclerView.layoutManager =
-                    LinearLayoutManager(fragment.activity)
-                if (fragment.arrList.size == 0) {
-                    fragment.binding!!.llNothing.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.llNothing.visibility = View.GONE
+                showList(files) {
                     fragment.audioAdapter =
                         AudioListAdapter(fragment.arrList, fragment)
                     fragment.binding!!.recyclerView.adapter = fragment.audioAdapter
@@ -94,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Shows the delivered files as a vertical list, or the empty placeholder when there are none.
+     * attachAdapter runs only when there are items, after arrList has been refilled.
+     */
+    private fun showList(files: List<DeletedFile>?, attachAdapter: () -> Unit) {
+        val delivered = files as ArrayList<DeletedFile>
+        // Clearing before addAll makes arrList hold exactly the latest delivery instead of
+        // adding to earlier ones.
+        fragment.arrList.clear()
+        fragment.arrList.addAll(delivered)
+        val binding = fragment.binding!!
+        // The layout manager is replaced on every delivery, even when the list is empty.
+        binding.recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
+        if (fragment.arrList.size == 0) {
+            // The previous adapter may belong to another filter, so it must not stay attached.
+            binding.recyclerView.adapter = null
+            binding.llNothing.visibility = View.VISIBLE
+        } else {
+            binding.llNothing.visibility = View.GONE
+            attachAdapter()
+        }
+    }
 }
